The founding and dissolution date setters and adders of an elementary school pass on the very Date objects, and lists of dates, that the caller supplied. A caller that reuses a Date for the next value, or clears or extends its list, can therefore silently rewrite dates the school already holds.

Once a date or a list of dates has been given to the school, later changes to those objects by the caller must not affect it. This includes adding to or removing from the list. Null dates, null lists and null entries must still be accepted, and other properties keep their behaviour.

The six methods that take in founding and dissolution dates are pure forwarding. setFoundingDate and setDissolutionDate hand their argument to the organization part, addFoundingDate and addDissolutionDate do the same, and setFoundingDates and setDissolutionDates hand over a whole list. Nothing on the way makes the value independent of the caller, so the object that reaches the part is the one the caller still holds.

For a String or a URI that is harmless, because neither can change after it is built. Date is different: setTime and the older field setters alter it in place. A founding date is meant to be a fact about the school, yet here it is only a reference to something that another piece of code can still alter.

The natural way to hit this is a loader that reuses one Date. Say a Date holds 946684800000, the first instant of 2000 in UTC, and goes to setFoundingDate. The loader then calls setTime with 1262304000000, the first instant of 2010, and passes the same object to setDissolutionDate. Under the present code both calls forward one and the same object, so if the part simply keeps what it gets, the school is founded and dissolved at the same moment in 2010. No exception marks the loss of the first value.

With a copy made at each call, the first call forwards a separate Date fixed at 946684800000. The setTime call touches only the loader's own object, and the second call forwards another separate Date at 1262304000000. Founding stays in 2000 and dissolution is in 2010, which is what the loader asked for.

The list setters have the same fault twice over. The list is the caller's, and so is each Date in it. If a caller passes a list with one date to setFoundingDates and then clears the list to collect values for another school, the first school can lose its date. Copying only the list would cure that but leave a later setTime on an element visible, so the list and its elements both need copying.

Whether the part keeps the reference or takes its own copy is not something this class decides. The comment in setAdditionalTypes says as much about lists. I think the part probably just stores what it is given, which is worth confirming, but the remedy does not depend on the answer. If it stores references, the fault goes away. If it already copies, a second copy of a small object costs next to nothing and the outcome is the same.

I could make the copy in the organization part instead, and that would reach further. It would also change how that part behaves for everyone else who uses it, which is a wider decision than this one. Here the promise can be made at the boundary where the caller hands the date over, in terms of this class's own methods, and only for the two properties whose type is mutable in this way.

For the copy itself, the obvious form is a new Date built from getTime. I prefer clone, because callers may legitimately pass a subclass such as java.sql.Timestamp or java.sql.Date. Rebuilding as a plain Date would drop the class, and with it the text form and, for a timestamp, the nanoseconds. Today the subclass instance is forwarded as it is, so losing it would be a new defect. Date.clone is public and keeps the runtime class, and a cast back to Date is all it needs.

Null has to keep travelling through. The comment in setAdditionalType says that setters pass null on, and a caller may well use setFoundingDate(null) to empty the value. So the single copy returns null for null. The list copy returns null for a null list, and since it copies each entry through the same helper, a null entry remains a null entry in the same position. What the part then does with a null is its own business, as before.

The list copy is an ArrayList sized from the source and filled in iteration order, so the dates arrive in the order the caller gave. An empty list arrives as an empty list rather than as null. One difference follows from this: a caller that passes a list and afterwards adds to it, expecting the school to pick up the addition, can no longer rely on that. This is the very coupling I want to end, and addFoundingDate and addDissolutionDate are the explicit way to append. Someone comparing by identity also finds a different object, though an equal one for a plain Date.

Two small private helpers, copyDate and copyDates, carry the logic, so that the six methods cannot drift apart on null handling or on the choice of clone. I keep them right after addFoundingDate, the last of the methods that use them. They are static because they need nothing from the school. The only new import is ArrayList.

Two comments stop being true for dates and need mending. The one in setAdditionalType says that setters pass the argument through unchanged, and the one in setAdditionalTypes says that list setters hand the caller's list straight to the part. Both remain right for every other property, so I keep the general statement and name the two dates as the exception. The six methods also state the copying in their own javadoc, since a caller needs to know that later changes to the argument have no effect.

I deliberately stop at values coming in. A Date obtained from a getter and then altered is a separate question: whether the lists handed out are live probably matters to some callers, and copying them could break code that appends through a returned list. The goal here is only that something already handed over can no longer be changed through the caller's own reference.

Tests should pin this from the outside. For each of the two properties: set a date, call setTime on the original, and expect the first instant back; repeat with the adder and the list form. For lists, also clear the source list and alter one of its elements after the call. Then pass a null date, a null list and a list with a null entry, and check that the setter itself does not throw. A final case passes a java.sql.Timestamp with a nanosecond value and expects an equal Timestamp to come back, which guards the choice of clone.

@@ -1,6 +1,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -568,8 +569,10 @@
     /** Sets the additional type. */
     @Override
     public void setAdditionalType(URI additionalType) {
-        // Setters pass the argument through unchanged, null included. Any checking or conversion
-        // of the value is done by the part that stores it.
+        // Setters pass the argument through unchanged, null included. The exceptions are the
+        // founding and dissolution dates: a Date can be changed after the call, so those setters
+        // pass on a copy. Any other checking or conversion of the value is done by the part that
+        // stores it.
         this.thing.setAdditionalType(additionalType);
     }
     
@@ -622,10 +625,16 @@
         this.thing.setDescription(description);
     }
     
-    /** Sets the dissolution date. */
+    /**
+     * Sets the dissolution date. The date is copied, so changing it after this call does not
+     * change this object.
+     * 
+     * @param dissolutionDate
+     *        the dissolution date, null is passed on as null.
+     */
     @Override
     public void setDissolutionDate(Date dissolutionDate) {
-        this.organization.setDissolutionDate(dissolutionDate);
+        this.organization.setDissolutionDate(copyDate(dissolutionDate));
     }
     
     /** Sets the duns. */
@@ -664,10 +673,16 @@
         this.organization.setFounder(founder);
     }
     
-    /** Sets the founding date. */
+    /**
+     * Sets the founding date. The date is copied, so changing it after this call does not change
+     * this object.
+     * 
+     * @param foundingDate
+     *        the founding date, null is passed on as null.
+     */
     @Override
     public void setFoundingDate(Date foundingDate) {
-        this.organization.setFoundingDate(foundingDate);
+        this.organization.setFoundingDate(copyDate(foundingDate));
     }
     
     /** Sets the global location number. */
@@ -808,7 +823,8 @@
     public void setAdditionalTypes(List<URI> additionalTypes) {
         // List setters hand the caller's list straight to the part. Whether later changes the
         // caller makes to that list show up in this object depends on whether the part keeps the
-        // list or copies it.
+        // list or copies it. The exceptions are the founding and dissolution dates, where the
+        // list and every date in it are copied first, so later changes never show up here.
         this.thing.setAdditionalTypes(additionalTypes);
     }
     
@@ -862,10 +878,16 @@
         this.thing.setDescriptions(descriptions);
     }
     
-    /** Sets the dissolution dates. */
+    /**
+     * Sets the dissolution dates. The list and the dates in it are copied, so changing either
+     * after this call does not change this object.
+     * 
+     * @param dissolutionDates
+     *        the dissolution dates, null is passed on as null.
+     */
     @Override
     public void setDissolutionDates(List<Date> dissolutionDates) {
-        this.organization.setDissolutionDates(dissolutionDates);
+        this.organization.setDissolutionDates(copyDates(dissolutionDates));
     }
     
     /** Sets the dunss. */
@@ -904,10 +926,16 @@
         this.organization.setFounders(founders);
     }
     
-    /** Sets the founding dates. */
+    /**
+     * Sets the founding dates. The list and the dates in it are copied, so changing either after
+     * this call does not change this object.
+     * 
+     * @param foundingDates
+     *        the founding dates, null is passed on as null.
+     */
     @Override
     public void setFoundingDates(List<Date> foundingDates) {
-        this.organization.setFoundingDates(foundingDates);
+        this.organization.setFoundingDates(copyDates(foundingDates));
     }
     
     /** Sets the global location numbers. */
@@ -1101,10 +1129,16 @@
         this.thing.addDescription(description);
     }
     
-    /** Adds the dissolution date. */
+    /**
+     * Adds the dissolution date. The date is copied, so changing it after this call does not
+     * change this object.
+     * 
+     * @param dissolutionDate
+     *        the dissolution date, null is passed on as null.
+     */
     @Override
     public void addDissolutionDate(Date dissolutionDate) {
-        this.organization.addDissolutionDate(dissolutionDate);
+        this.organization.addDissolutionDate(copyDate(dissolutionDate));
     }
     
     /** Adds the duns. */
@@ -1143,10 +1177,48 @@
         this.organization.addFounder(founder);
     }
     
-    /** Adds the founding date. */
+    /**
+     * Adds the founding date. The date is copied, so changing it after this call does not change
+     * this object.
+     * 
+     * @param foundingDate
+     *        the founding date, null is passed on as null.
+     */
     @Override
     public void addFoundingDate(Date foundingDate) {
-        this.organization.addFoundingDate(foundingDate);
+        this.organization.addFoundingDate(copyDate(foundingDate));
+    }
+    
+    /**
+     * Copies a date handed in by a caller.
+     * 
+     * @param date
+     *        the date to copy, may be null.
+     * @return an independent copy, or null if the date is null.
+     */
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds. Building a new Date from getTime would lose both.
+        return date == null ? null : (Date) date.clone();
+    }
+    
+    /**
+     * Copies a list of dates handed in by a caller, together with every date in it.
+     * 
+     * @param dates
+     *        the dates to copy, may be null and may contain null.
+     * @return a new list with copies in the same order, or null if the list is null.
+     */
+    private static List<Date> copyDates(List<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        // Copying the list alone is not enough, the caller could still change the dates in it.
+        List<Date> copies = new ArrayList<Date>(dates.size());
+        for (Date date : dates) {
+            copies.add(copyDate(date));
+        }
+        return copies;
     }
     
     /** Adds the global location number. */
